The skip dialog's click wiring and fade code repeat themselves and are hard to follow. The background and the cancel text carry two identical copies of the same "skip" handler. The fade animator is built lazily inside the method that starts each fade. Its per-frame alpha is worked out with a ternary on a flag whose name means the opposite of its value. I'd like this simplified without changing behaviour. The two skip taps should share one handler, and the fade's direction should be plain from the code. Show, dismiss, destroy and the callbacks must behave exactly as they do now.

Today bindClickListeners creates four anonymous View.OnClickListener instances. The ones for backgroundView and cancelView are identical: each checks SkipDialog.this.listener for null and calls onSkipClicked. That is one behaviour written twice. If someone later changes what a skip tap does, they have to remember both copies. I'll build that handler once as a local variable and pass the same instance to both views. nextView keeps its own handler because it calls onClickNext. blankView keeps its empty handler, since the comment explains that handler exists to swallow taps.

The fade is the more awkward part. animateDismiss(boolean show) stores show into the public field dismissing, then builds fadeAnimator lazily behind a null check. The animator always runs from 0 to 1. The update listener then turns that ratio into an alpha with dismissing ? ratio : (1 - ratio). So the direction of the fade is a reinterpretation done on every frame, not something the animator itself knows. Combined with a flag called dismissing that is true while fading in, the reader has to invert things twice to see what happens.

My plan is to tell the animator which way to run. Before each start, animateDismiss calls fadeAnimator.setFloatValues(0f, 1f) for a fade-in and setFloatValues(1f, 0f) for a fade-out. The update listener then sets the animated value as the alpha directly, with no ternary. The end listener still checks !dismissing and calls superDismiss, because only a fade-out should remove the window. So the flag stays, but only one place reads it.

I'm keeping the names dismissing and animateDismiss. Both are public, and although I know of no other code that touches them, renaming them buys little compared with the risk. Instead I'll reword the field's comment. It currently says alpha follows the ratio or 1 minus the ratio, which stops being true once the update listener just copies the value. The new wording says the flag is true while fading in and false while fading out, and that only the end of a fade-out is followed by the real dismiss.

The construction of the animator moves into a private createFadeAnimator, called once from initDialog after bindViews and bindClickListeners. That removes the null-check-and-build block from the hot path. The ordering matters: the update listener uses contentView, and bindViews assigns it first. I'm choosing eager creation over keeping the lazy block. The constructor already runs on the UI thread, as SkipDialogManager builds the dialog from an activity. Creating a ValueAnimator is cheap, and starting it is still deferred to show or dismiss.

The values must match exactly. Take a decelerated fraction of 0.3. Now, a fade-in produces ratio 0.3 and alpha 0.3, and a fade-out produces ratio 0.3 and alpha 1 - 0.3 = 0.7. With the new code, a fade-in from 0 to 1 gives 0 + 1 × 0.3 = 0.3, and a fade-out from 1 to 0 gives 1 + (0 - 1) × 0.3 = 0.7. At the end of either fade the fraction is 1, so alpha is 1 after show and 0 before superDismiss, as today. Duration (200 ms), interpolator and the AnimatorUtils.resetDurationScale call before start all stay.

Cancellation needs a careful look, because destroy cancels fadeAnimator. Before, a dialog that was never shown had a null animator, so destroy did nothing. Now the animator always exists. But ValueAnimator only notifies onAnimationEnd on cancel if it was started or running. So cancelling one that never started, or one that already finished, fires no callback and cannot reach superDismiss. Cancelling during a fade-out still fires onAnimationEnd with dismissing false, and the window is dismissed, which the animateDismiss comment already promises. The null check in destroy becomes redundant but harmless, and I'll leave it.

Calling setFloatValues on an animator that is mid-run is also safe. The new values take effect when start() re-initializes, and start() follows immediately. That matches the current restart-on-start behaviour, since the same listeners are attached either way. SkipDialogManager's use of isShown, setListener, destroy, dismiss, the constructor and show needs nothing new, and none of those signatures change.

A test should pin down the observable contract. After show runs to completion, contentView's alpha is 1 and the dialog is still showing. After dismiss runs to completion, alpha has reached 0 and the window is gone. A click on backgroundView and a click on cancelView each produce exactly one onSkipClicked on the listener, and nextView produces onClickNext. destroy on a dialog that was never shown must not dismiss anything. Checking alpha at an intermediate fraction in both directions guards the reversed range.

The comments need matching updates. The animateDismiss doc should say the animator runs from 0 to 1 or from 1 to 0 and that its value is the alpha itself. The new builder gets a short doc: the animator is created once, and the end listener reads dismissing when it fires, so one instance serves both directions. The bindClickListeners section gets a one-line note explaining why two views share a handler.

@@ -31,8 +31,8 @@
 
     public CheckBox checkBox;
     /**
-     * Despite its name, this is true while fading in (alpha follows the ratio) and false while
-     * fading out (alpha is 1 minus the ratio, followed by the real dismiss).
+     * Despite its name, this is true while fading in and false while fading out. Only the end
+     * of a fade-out is followed by the real dismiss.
      */
     public boolean dismissing;
     public View backgroundView;
@@ -75,6 +75,7 @@
     public final void initDialog() {
         bindViews();
         bindClickListeners();
+        fadeAnimator = createFadeAnimator();
 
     }
 
@@ -84,14 +85,16 @@
 
     public final void bindClickListeners() {
 
-        backgroundView.setOnClickListener(new View.OnClickListener() {
+        // The background and the cancel text both mean "skip", so they share one listener.
+        View.OnClickListener skipListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (SkipDialog.this.listener != null){
                     listener.onSkipClicked();
                 }
             }
-        });
+        };
+        backgroundView.setOnClickListener(skipListener);
         nextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,14 +103,7 @@
                 }
             }
         });
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SkipDialog.this.listener != null){
-                    listener.onSkipClicked();
-                }
-            }
-        });
+        cancelView.setOnClickListener(skipListener);
         // An empty listener still makes blankView clickable, so taps that land on it are consumed
         // instead of passing to views underneath.
         blankView.setOnClickListener(new View.OnClickListener() {
@@ -154,38 +150,49 @@
     }
 
     /**
-     * Fades in when show is true and fades out when it is false. For example, at ratio 0.3 the
-     * alpha is 0.3 when fading in and 0.7 when fading out. The listeners are built once and read
-     * dismissing on each frame. Cancelling the animator also fires onAnimationEnd, so cancelling
-     * during a fade-out still dismisses the window.
+     * Fades in when show is true and fades out when it is false, by running the shared animator
+     * from 0 to 1 or from 1 to 0; the animated value is the alpha itself. For example, at a
+     * decelerated fraction of 0.3 the alpha is 0.3 when fading in and 0.7 when fading out.
+     * Cancelling the animator also fires onAnimationEnd, so cancelling during a fade-out still
+     * dismisses the window.
      */
     public final void animateDismiss(boolean show) {
         dismissing = show;
-        if (fadeAnimator == null) {
-            fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
-            fadeAnimator.setDuration(200L);
-            fadeAnimator.setInterpolator(new DecelerateInterpolator());
-            fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float ratio = (float) animation.getAnimatedValue();
-                    contentView.setAlpha(dismissing ? ratio: (1 - ratio));
-                }
-            });
-            fadeAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (!dismissing) {
-                        superDismiss();
-                    }
-                }
-            });
+        if (show) {
+            fadeAnimator.setFloatValues(0f, 1f);
+        } else {
+            fadeAnimator.setFloatValues(1f, 0f);
         }
         AnimatorUtils.resetDurationScale();
         fadeAnimator.start();
     }
 
     /**
+     * Builds the fade animator once for the dialog's lifetime. The end listener reads dismissing
+     * when it fires, so the same instance serves both directions.
+     */
+    private ValueAnimator createFadeAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(200L);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                contentView.setAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!dismissing) {
+                    superDismiss();
+                }
+            }
+        });
+        return animator;
+    }
+
+    /**
      * This bypasses the overridden dismiss; calling dismiss() here would start another fade-out.
      */
     private void superDismiss() {
